Callers can only find out that a pixel format code cannot be written back to a bitmap by requesting a writer and catching ArgumentException, which needs an image and source data in hand. Let them ask beforehand whether a code is supported, leaving writer creation unchanged.

Today createConverter is the only place that knows which format codes can be written. A code it does not list falls through to an ArgumentException saying "Parameter is not valid", and the comment there simply tells callers to supply one of the fifteen supported formats. Nothing helps them check that. To learn the answer they need a bitmap, a layout and a BitmapData, and a negative answer arrives as an exception. BitmapLocker keeps this factory as its bitmapUnlockFactory and passes it the locked region and the data, so a bad code probably surfaces only once the pixel work is done.

I want a public yes-or-no question that takes just the int code. Taking the code and not a PixelLayout means the check works before any layout exists. Answering it by calling createConverter and catching the exception would still need all three arguments and would build a writer merely to discard it, so a separate switch over the codes is the better fit. The cost is a second list of the same codes. I accept that, keep it in the same class right below the factory method, and say in its comment that the two must stay in step.

For example, code 8207 gets a writer today and the new check answers true for it, without looking at the color space that decides between NormalizedWriter and ColorSpaceConverter. Code 1234 today ends in the ArgumentException; the check answers false, while createConverter still throws the same exception with the same text. A true answer speaks only for the code: it does not promise that a particular image suits the writer chosen for it.

The header comment should mention the check next to the sentence about unknown codes. A test should pin true for each of the fifteen codes, false for 0 and 1234, and that createConverter still throws for a code the check rejects, so that the lists cannot drift unnoticed.

@@ -5,7 +5,7 @@
  * 2498570 and 925707 pick UnsignedByteWriter or IntPixelWriter from the raster's data buffer type,
  * and 8207 picks NormalizedWriter or ColorSpaceConverter from the image's color space. Each writer
  * is given the source BitmapData as the bytes it will later write, and an unknown code raises
- * ArgumentException.
+ * ArgumentException. isSupportedFormat tells whether a code is known without building a writer.
  */
 package com.aspose.slides.internal.converterselectex;
 
@@ -89,4 +89,21 @@
         // formats.
         throw new ArgumentException("Parameter is not valid");
     }
+
+    /**
+     * Tells whether createConverter has a writer for the given format code. The answer covers the
+     * code only, not the image. Keep these codes in step with the cases of createConverter.
+     */
+    public boolean isSupportedFormat(int format) {
+        switch (format) {
+            case 137224: case 139273: case 197634:
+            case 196865: case 1060876: case 3424269:
+            case 1052676: case 397319: case 135173:
+            case 2498570: case 135174: case 198659:
+            case 8207: case 925707: case 1851406:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
